The color ramp in the fading dot emitter is seven nearly identical constructor calls with offsets and alphas buried inline, and the end velocity is built by copying a zero vector and then subtracting from z. Both are hard to read and adjust. Express them plainly, with identical visual results.

The constructor builds `colorRamp` with seven hand-written `new Color4(...)` lines. Each line adds the same amount to red, green and blue of `headColor` and sets its own alpha. The pattern is only partly summed up by the comment above it; in full it is: lighten by 0.6, 0.45, 0.3, 0.15 and 0.05, then nothing twice, with alphas 0, 1, 1, 1, 0.66, 0.33 and 0. In the code that pattern only shows through repetition. Tuning one stop means editing three identical numbers in one line without slipping. The array size 7 is also written separately from the entries.

I will keep the two columns as two parallel local float arrays, one for lightening and one for alpha, and fill the ramp in a loop sized by the array length. I considered a small helper that takes a lightening amount and an alpha. It would still leave seven calls, so the table reads better and keeps the stops next to each other. The arrays stay local to the constructor so nothing changes in the class's surface.

In `initParticle`, `endVelocity` is built by copying `startVelocity` and then doing `z -= 4.0f`. `startVelocity` was set to zero one line earlier, so the result is always (0, 0, -4). The indirection makes readers trace two statements to find a constant. I will set `endVelocity` to (0, 0, -4.0f) directly and rewrite the comment, because it describes the old mechanism of lowering z by 4.

The results must match exactly. For a palette color of (0.2, 0.4, 0.8), stop 1 today is (0.65, 0.85, 1.25, 1.0). Under the loop it is 0.2 + 0.45 and so on with alpha[1] = 1.0, which gives the same values. Stop 5 today uses the raw palette color with alpha 0.33. The loop adds 0.0f, which leaves each channel unchanged, and uses alpha 0.33. The end velocity is (0, 0, -4) before and after. The ramp keeps length 7. A test should check all seven stops against the palette color, plus the end velocity.

@@ -33,14 +33,12 @@
 		
 		// Seven stops: transparent and lightened by 0.6 first, then opaque while darkening toward
 		// the palette color, then alpha 0.66, 0.33 and finally 0.
-		colorRamp = new Color4[7];
-		colorRamp[0] = new Color4(headColor.red + 0.6f, headColor.green + 0.6f, headColor.blue + 0.6f, 0.0f);
-		colorRamp[1] = new Color4(headColor.red + 0.45f, headColor.green + 0.45f, headColor.blue + 0.45f, 1.0f);
-		colorRamp[2] = new Color4(headColor.red + 0.3f, headColor.green + 0.3f, headColor.blue + 0.3f, 1.0f);
-		colorRamp[3] = new Color4(headColor.red + 0.15f, headColor.green + 0.15f, headColor.blue + 0.15f, 1.0f);
-		colorRamp[4] = new Color4(headColor.red + 0.05f, headColor.green + 0.05f, headColor.blue + 0.05f, 0.66f);
-		colorRamp[5] = new Color4(headColor.red, headColor.green, headColor.blue, 0.33f);
-		colorRamp[6] = new Color4(headColor.red, headColor.green, headColor.blue, 0.0f);
+		final float[] lighten = { 0.6f, 0.45f, 0.3f, 0.15f, 0.05f, 0.0f, 0.0f };
+		final float[] alpha = { 0.0f, 1.0f, 1.0f, 1.0f, 0.66f, 0.33f, 0.0f };
+		colorRamp = new Color4[lighten.length];
+		for (int i = 0; i < lighten.length; i++) {
+			colorRamp[i] = new Color4(headColor.red + lighten[i], headColor.green + lighten[i], headColor.blue + lighten[i], alpha[i]);
+		}
 	}
 	
 	@Override
@@ -48,11 +46,9 @@
 		super.initParticle(particle);
 	
 		particle.duration = RandomUtil.randomFloat(0.1f, 0.25f);
-		// With zero start velocity and the end z lowered by 4, each dot starts still and picks up
-		// a downward drift over its short life.
+		// Each dot starts still and picks up a downward drift of 4 in z over its short life.
 		particle.startVelocity.set(0,0,0);
-		particle.endVelocity.copyFrom(particle.startVelocity);
-		particle.endVelocity.z -= 4.0f;
+		particle.endVelocity.set(0, 0, -4.0f);
 
 		particle.startScale.set(0.0875f, 0.0875f, 0.0875f);
 		particle.endScale.set(0.1f, 0.1f, 0.1f);
